The pager's maximum scroll distance always stops where the content ends. When a page is narrower than the viewport, the last page can therefore only come to rest at the far end, never in the centre or at the start. Screens that highlight the centred or leading page cannot give the last page that position.

Let callers choose whether the last page may rest at the end, centre or start of the space between the paddings, and return the matching distance. Callers that state no choice must keep today's result, and the distance must never be negative.

clampedScrollDistance answers one question: how far can this pager scroll? It adds up the pages, the spacing between them and both paddings, takes off a discount for the viewport, and clamps a negative result to 0. The arithmetic is sound, but it has only one idea of where scrolling ends, which is the point where the end of the content meets the end of the viewport.

The limit comes from the discount. It is the viewport minus CursorUtil.clamp(0, 0, viewport), and clamping zero to a range that starts at zero leaves zero, so in effect the whole viewport is subtracted. Nothing in the signature lets a caller ask for more travel than that, because it takes only the layout info and a page count.

When a page fills the viewport this does not matter, since the end, the centre and the start are then the same place. It matters as soon as pages are narrower. Take 3 pages of size 100 with spacing 10, no padding and a viewport of 300. The total is 320 and the distance is 20. The last page starts at 220 in the content, so at full scroll it sits at 200 in the viewport, hard against the far end. To centre it the pager would have to reach 120, and to bring it to the start, 220. Neither can be had today.

I want the choice to be a small closed set, so I am adding a nested enum, LastPageRest, with END, CENTER and START. A raw pixel amount would also work, but then each caller would have to repeat the padding and page size arithmetic that this method already has to hand, and could easily forget one of the paddings. Three named places say what is meant and leave the sums here.

Each constant turns the free space beside a page into extra scroll: none for END, half for CENTER, all of it for START. Free space is the viewport less both paddings and one page. In the example it is 200, so the distances become 20, 120 and 220, which are exactly the positions worked out above. The extra is added after the discount is subtracted, so the discount expression itself stays as it is.

I considered feeding the extra into the clamp call in place of its first zero, since that looks like a natural slot. I prefer to leave the call alone. With END the extra is zero, so total minus discount plus extra is plainly the old value, and I need no assumption about how that helper treats its arguments when they are not zero.

Padding is the part most likely to go wrong, so I check it with values. Keep the same pages and viewport but use a start padding of 20 and an end padding of 30. The total is 370, and END gives 70, as the present formula does. The free space is 300 - 20 - 30 - 100 = 150, so CENTER gives 145 and START gives 220. At 145 the last page, which starts at 240 in the content, lies at 95 and spans to 195. Its middle is 145, which is also the middle of the area from 20 to 270. At 220 it lies at 20, just inside the start padding.

The start padding is read as the negated viewportStartOffset, inside the sum for the total. The free space needs the same quantity, so I name it startPadding once and use it in both places. That keeps the sign convention in a single spot. It is held as a long, and since the sum is already a long, the total does not change.

A page can also be larger than the area between the paddings, and then the free space would come out negative. For START that would shorten the travel and make the end of the last page unreachable. I hold the free space at 0 instead, so all three choices agree. With 3 pages of size 400, spacing 10, no padding and a viewport of 300, the total is 1220 and every choice gives 920.

Short pagers need no special case. With a single page of 100 in the 300 viewport, END computes -200, CENTER -100 and START 0, and the existing clamp returns 0 for all of them. With no pages the total is -10, and even START ends up at -110 before the clamp, so the answer is again 0. An odd free space is halved by integer division, so CENTER rounds down by at most half a pixel, which I note beside the constant.

The two-argument method stays with its signature and return type and passes END on to the new three-argument form. The layout code that uses it is probably elsewhere in the program, and it should neither have to change nor get a different number. Making END the fallback is the only option that guarantees this. The new parameter is not meant to be null, and a null would simply fail when the extra is asked for.

This changes only the far limit of the scroll. The near limit stays at 0, so the first page still rests at the start whichever choice is made. Whether a screen that wants centred pages also needs room before the first one is a separate question. A caller that passes CENTER will also have to make sure that the code placing the pages accepts the longer range, and that still has to be checked when the first caller adopts it.

A test should pin the unpadded example at 20, 120 and 220, and the padded one at 70, 145 and 220, because the padded case catches a padding that is dropped or counted twice. It should assert that the two-argument call equals the END result, that an oversized page gives the same distance for all three choices, and that zero pages and one page both give 0. One vertical layout with a different length on each axis would confirm that the free space uses the same viewport length as the discount.

@@ -5,6 +5,8 @@
  * MeasureResultStub with an empty list, a scope on the empty coroutine context, EMPTY_STATE and a
  * constraints value. rememberScrollMeasurer uses the composer's changed-bit groups to decide
  * whether to rebuild its state factory, then hands the factory to a saver-backed remember.
+ * clampedScrollDistance stops where the content ends unless the caller picks another LastPageRest,
+ * which lets the last page scroll on to the centre or the start of the viewport.
  */
 package unnamed;
 
@@ -23,6 +25,36 @@
     public static final IdentityScale EMPTY_STATE = new IdentityScale();
 
     public static final LayoutInfo DEFAULT_STATE;
+
+    // Where the last page rests, in the area between the start and end padding, once the pager is
+    // scrolled as far as it goes.
+    public enum LastPageRest {
+        // The last page stops at the end of the area, so scrolling ends with the content.
+        END {
+            @Override
+            long extraScroll(long freeSpace) {
+                return 0L;
+            }
+        },
+        // The last page scrolls on until it is centred; an odd free space is rounded down.
+        CENTER {
+            @Override
+            long extraScroll(long freeSpace) {
+                return freeSpace / 2L;
+            }
+        },
+        // The last page scrolls on until it meets the start of the area.
+        START {
+            @Override
+            long extraScroll(long freeSpace) {
+                return freeSpace;
+            }
+        };
+
+        // Returns the scroll needed beyond the end of the content. freeSpace is the part of the
+        // area that one page leaves empty and is never negative.
+        abstract long extraScroll(long freeSpace);
+    }
 
     static {
         EmptyList list = EmptyList.INSTANCE;
@@ -106,12 +138,23 @@
         return state;
     }
 
+    // The scroll distance of a pager that stops where its content ends.
     public static final long clampedScrollDistance(LayoutInfo info, int pageCount) {
+        return clampedScrollDistance(info, pageCount, LastPageRest.END);
+    }
+
+    // The scroll distance that brings the last page to the given resting place. Example: 3 pages of
+    // size 100 with spacing 10 and no padding in a viewport of 300 give 20 for END, 120 for CENTER
+    // and 220 for START.
+    public static final long clampedScrollDistance(LayoutInfo info, int pageCount,
+                                                   LastPageRest rest) {
         int spacing = info.pageSpacing;
+        // The viewport starts at a negative offset when there is padding before the first page.
+        long startPadding = -info.viewportStartOffset;
         // Example: 3 pages of size 100 with spacing 10, no start offset and no padding give 3*110
         // - 10 = 320; the trailing spacing is removed once.
         long total = (long) pageCount * (info.pageSize + spacing)
-                + -info.viewportStartOffset + info.afterContentPadding - spacing;
+                + startPadding + info.afterContentPadding - spacing;
 
         // Horizontal orientation reads the high 32 bits of viewportSize; vertical reads the low 32
         // bits.
@@ -122,8 +165,20 @@
         // from the total.
         long discount = viewport - CursorUtil.clamp(0, 0, viewport);
 
-        long distance = total - discount;
+        // extra is 0 for END, so the distance is then just the total minus the discount.
+        long extra = rest.extraScroll(freeSpaceBesidePage(info, viewport, startPadding));
+
+        long distance = total - discount + extra;
         // Negative results are clamped to 0.
         return distance < 0L ? 0L : distance;
     }
+
+    // The space that one page leaves empty between the start and end padding of the viewport.
+    private static long freeSpaceBesidePage(LayoutInfo info, int viewport, long startPadding) {
+        long area = viewport - startPadding - info.afterContentPadding;
+        long freeSpace = area - info.pageSize;
+        // A page larger than the area leaves nothing free; every resting place then gives the same
+        // distance, and the end of the last page stays reachable.
+        return freeSpace < 0L ? 0L : freeSpace;
+    }
 }
